The retailer search box can show suggestions that do not match the query. When the typed text matches no shop name, the rows from the previous search stay in the adapter. When the filter runs with no query (a null constraint), the narrowed rows also stay instead of the full retailer list coming back. The adapter should always hold exactly the matches for the latest query: nothing when there are none, and every retailer when there is no query. Because the caller's list is shared with the adapter, it will also follow these results, including becoming empty. Each pass should also notify observers once, not once per retailer.

The filter has two halves. performFiltering runs on a worker thread and builds the matches from allCustomers. publishResults runs on the UI thread and copies them into the rows the adapter shows. The matching is a case-insensitive prefix test on the shop name, and that part is fine. The trouble is in what each half does when the result is not an ordinary non-empty list.

In publishResults, the rows are only replaced inside `if (results != null && results.count > 0)`. A pass that finds nothing therefore leaves the previous rows untouched, and the comment above that condition says so on purpose. Take two retailers, "ABC Traders" and "Cab Corner". Typing "ab" gives count 1 and the rows become [ABC Traders]. Typing on to "abx" gives count 0, so the rows are still [ABC Traders]. That retailer does not match "abx", yet getCount() and getItem() keep offering it. Anything that reads the adapter after that pass sees a suggestion that has nothing to do with the text in the field.

The null-constraint branch of performFiltering returns a bare FilterResults with count 0, and its comment says publishResults treats that as nothing to change. So after "ab", a null constraint leaves [ABC Traders] in place. The usual convention, and the one ArrayAdapter's own filter follows, is that no query means no restriction. Under that convention the rows should go back to both retailers. Prefix matching already gives an empty string the full list, because every name starts with "". Only null breaks this.

Two smaller defects sit in the same code. First, publishResults casts results.values on its first line and only then tests `results != null`, so that null check can never protect the cast. Second, the loop calls add() and then notifyDataSetChanged() for every retailer. ArrayAdapter's add() already notifies while notify-on-change is on, so a result of n retailers produces about 2n change notifications, each one showing a half-built list to observers. I want one notification per pass, sent after the rows are complete.

There is also a threading smell. performFiltering assigns the instance field `suggestions` on the worker thread and then fills it. Nothing else in the filter needs a field here, because the list travels to the UI thread through FilterResults.values. A list local to the pass removes any chance of two passes sharing one list. I will leave the field itself in place, initialised by the constructor as it is today, because code elsewhere in the package might read it. I will only add a doc comment saying the filter no longer writes it.

For performFiltering, I will create the FilterResults and a local `matches` list up front. In the non-null branch I fill `matches` by the same prefix test as now. I compute the lower-cased constraint once, before the loop, instead of once per retailer. It uses the same toLowerCase() call, so the matching is unchanged. The null branch becomes `matches.addAll(allCustomers)`. Both branches then set values and count from `matches`, so every pass hands publishResults a real list, possibly an empty one.

For publishResults, I considered keeping the count check and only adding an else branch that clears the rows. That would leave the misplaced null check and the per-row notifications as they are. Instead I am rewriting it to always replace the rows. It starts from an empty list, uses results.values only when results and its values are non-null, and moves the unchecked cast under a method-level @SuppressWarnings. Before touching the rows it calls setNotifyOnChange(false), then clears and adds, then sets notify-on-change back to true. Finally it sends one notification.

For that last notification I follow ArrayAdapter's own filter. An empty result calls notifyDataSetInvalidated() and a non-empty one calls notifyDataSetChanged(). The explicit setNotifyOnChange(true) is needed because ArrayAdapter resets the flag inside notifyDataSetChanged but not inside notifyDataSetInvalidated. Without it, an empty result would leave later add() calls from outside silent.

One consequence needs stating plainly. The constructor passes the caller's list to super, and the customers field documents that clear() and add() in publishResults change that same list. Both Bda_OrderList and OnBehalfOff build the adapter over a list they own. Today the shared list can only be narrowed to a non-empty result. After this change a no-match pass empties it, and a null pass refills it with every retailer. That already matches the existing design, where the list mirrors the shown rows. I am updating the customers doc and the class comment to say so rather than copying the list to hide it, because a copy would break callers that add to their list and call notifyDataSetChanged themselves.

The allCustomers snapshot is what makes this safe. Filtering reads only that snapshot, so emptying the shown rows on a no-match pass does not shrink later searches. After "abx" empties the rows, backspacing to "ab" still finds ABC Traders in allCustomers. convertResultToString and getView do not change.

Examples under the new code, with the same two retailers. "ab" gives [ABC Traders] and one change notification, where today it gives up to two per row. "abx" gives no rows and an invalidation, where today [ABC Traders] stays. A null constraint gives [ABC Traders, Cab Corner], where today it gives whatever the last search left. "" gives both retailers, as it does today.

A test should cover several cases. A no-match query must leave getCount() at 0, both in the adapter and in the list handed to the constructor. A null query must restore every retailer even after a narrowing search. A match after a no-match pass must still be found. A registered DataSetObserver should see exactly one onChanged per non-empty pass, and onInvalidated for an empty one. After an empty pass, an outside add() should notify again, which shows that notify-on-change was restored. The prefix example in the existing comment, "ab" keeping "ABC Traders" and dropping "Cab Corner", is worth pinning down as well.

The comments that are now false need mending: the class header, the customers doc, the worker-thread comment in performFiltering, the null-constraint comment, and the comment in publishResults. Each will describe the new behaviour, and the prefix-test comment inside the loop stays as it is.

@@ -3,8 +3,9 @@
  * to retailers whose shop name starts with the typed text. The adapter shares the caller's list as
  * its contents, while allCustomers keeps a separate copy so each filter pass starts from the full
  * set. performFiltering builds the matches on a worker thread, then publishResults swaps them into
- * the shown rows; convertResultToString gives the shop name that fills the text field when a
- * suggestion is picked.
+ * the shown rows, so the rows always mirror the latest query: a null query brings back every
+ * retailer and a query with no match leaves no rows. convertResultToString gives the shop name
+ * that fills the text field when a suggestion is picked.
  */
 package com.pelsanex.ezee.adapters;
 
@@ -27,7 +28,8 @@
     Activity parent;
     /**
      * Same list object the constructor hands to ArrayAdapter, so clear() and add() in
-     * publishResults change it too.
+     * publishResults change it too: after each filter pass it holds exactly that pass's
+     * matches, and is empty when nothing matched.
      */
     ArrayList<BdaRetailersPojo> customers;
     /**
@@ -35,6 +37,10 @@
      * narrower earlier search does not limit later matches.
      */
     ArrayList<BdaRetailersPojo> allCustomers;
+    /**
+     * Copy of the retailers made at construction. Filter passes keep their matches in a list of
+     * their own rather than in this field, since they run on a worker thread.
+     */
     ArrayList<BdaRetailersPojo> suggestions;
 
     public BDARetailerCustomAdapter(Context context,
@@ -97,41 +103,51 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            FilterResults filterResults = new FilterResults();
+            // A new list each pass, kept local (this runs on a worker thread): the list published
+            // by the previous pass may still be read by publishResults, and no field is shared
+            // with the UI thread.
+            ArrayList<BdaRetailersPojo> matches = new ArrayList<BdaRetailersPojo>();
             if (constraint != null) {
-                // A new list each pass (this runs on a worker thread): the list published by the
-                // previous pass may still be read by publishResults.
-                suggestions = new ArrayList<BdaRetailersPojo>();
+                String prefix = constraint.toString().toLowerCase();
                 for (BdaRetailersPojo people : allCustomers) {
                     // Case-insensitive prefix test on the shop name only: typing "ab" keeps "ABC
                     // Traders" but drops "Cab Corner".
-                    if (people.getShopname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    if (people.getShopname().toLowerCase().startsWith(prefix)) {
+                        matches.add(people);
                     }
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
             } else {
-                // A null constraint gives empty results with count 0, which publishResults treats
-                // as nothing to change.
-                filterResults = new FilterResults();
+                // A null constraint means there is no query any more, so every retailer is offered
+                // again instead of the rows of the last, narrower search.
+                matches.addAll(allCustomers);
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            @SuppressWarnings("unchecked")
-            ArrayList<BdaRetailersPojo> c = (ArrayList<BdaRetailersPojo>) results.values;
-            // Only a non-empty result replaces the rows; when nothing matches, the previously
-            // shown suggestions stay in place.
-            if (results != null && results.count > 0) {
-                clear();
-                for (BdaRetailersPojo cust : c) {
-                    add(cust);
-                    notifyDataSetChanged();
-                }
+            ArrayList<BdaRetailersPojo> c = new ArrayList<BdaRetailersPojo>();
+            if (results != null && results.values != null) {
+                c = (ArrayList<BdaRetailersPojo>) results.values;
+            }
+            // Every pass replaces the rows, including one with no match: an empty result clears
+            // them rather than leaving the suggestions of an earlier query in place. The
+            // notifications of clear() and add() are held back so observers see one change once
+            // the whole result is in place, not one per retailer.
+            setNotifyOnChange(false);
+            clear();
+            for (BdaRetailersPojo cust : c) {
+                add(cust);
+            }
+            setNotifyOnChange(true);
+            if (c.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
             }
         }
     };
